When a save of the stock symbol list fails, the settings screen and the shared Config keep showing the edited list as if it had been stored. The user gets no sign that anything went wrong. The loading indicator also switches off as soon as any one save finishes, even when a later save is still running. This lets a search start in the middle of a save.

A failed save should put the list back to the last list that was stored and let the screen tell the user. Loading should stay on until every outstanding search and save has finished.

Every edit path in the view model (addSymbol, moveUp, moveDown, removeItem) mutates stockSymbols and then calls saveSymbols. That method sets isLoading, calls mConfig.setStockSymbols(stockSymbols) and hands the same stockSymbols object to mSaveStocksUseCase.execute. Its completion handler and its error handler do exactly the same thing, isLoading.set(false). So a failure is handled as if it were a success. The list on screen keeps the change, Config keeps the change, and nothing tells the user that the storage behind them still holds the old list.

The Config call makes this worse than it looks. setStockSymbols receives the live ObservableList, not a copy, so Config and the view model share one object. Any later mutation of stockSymbols shows up in Config at once, with or without a save. The save use case also receives that live object. If the user makes another change before the io-scheduler work reads it, the running save may write a list that differs from the one it was started for.

Here is a concrete case. The stored list is [A, B, C] and the user calls removeItem(B). stockSymbols becomes [A, C], Config points to that same [A, C], and the save starts. If the use case errors, isLoading goes false and nothing else happens. The screen and Config both say [A, C] while storage still says [A, B, C]. When the app next loads from storage, B reappears with no explanation.

The second weakness is isLoading itself. Search and save both write the single boolean directly, and every save sets it false when it ends. Suppose moveUp and then moveDown are tapped quickly, so two saves are in flight. The first one to finish sets isLoading false while the second is still running. searchSymbols checks isLoading.get() as its guard, so a search can now start during a save. The same happens when a save ends while a search is running.

My plan has four parts. First, each save works on its own snapshot, new ArrayList<>(stockSymbols), taken when saveSymbols is called. The same snapshot goes to Config and to the use case, so neither shares the live list any more. Second, the view model keeps a private copy of the list as it stood after the last save that completed without error. The constructor seeds it from whatever it loaded from Config, and successful saves replace it. Third, a failure restores stockSymbols and Config from that copy and emits 0 on a new PublishSubject. The fragment can subscribe to it the same way it already subscribes to onLimitSubject for its toast. Fourth, loading becomes derived state: a boolean for a running search and a counter of outstanding saves. isLoading is set to their combination after every start and finish, instead of being forced to true or false.

One alternative the code suggests is to block edits while isLoading is true, so that only one save can ever be in flight. That would be simpler, but it changes what callers see today. moveUp, moveDown and removeItem act immediately and always save, and a sequence of moves depends on each one taking effect. I don't want taps to be dropped silently. Another alternative is to roll back on every failed save. That is wrong when saves overlap: if an older save fails but a newer one, started from a later list, is still running, the newer one already carries the user's latest intent. So each save gets a generation number. Only a failure of the newest generation triggers a rollback. A success only updates the saved copy if its generation is greater than the last confirmed one, so a stale success that arrives late cannot bring back an older list. After a rollback I also mark the failed generation as confirmed. Without that, an older save that succeeds late would replace the saved copy with its list while the screen shows the rolled-back one.

With the new lines, the removeItem(B) example behaves differently. stockSymbols becomes [A, C], Config gets a separate [A, C] snapshot, and the save for generation 1 starts. On error, generation 1 equals the newest generation, so stockSymbols is cleared and refilled with [A, B, C]. Config gets a fresh copy of [A, B, C], and onSaveErrorSubject emits 0. The pending-save counter drops to zero, no search is running, and isLoading goes false. The screen and Config now agree with storage.

In the overlapping case, moveUp starts generation 1 and moveDown starts generation 2, so the counter reaches 2. When generation 1 finishes first, the counter drops to 1 and isLoading stays true, so searchSymbols still refuses to start. If generation 1 succeeded, the saved copy becomes its snapshot. Then generation 2 succeeds and becomes the saved copy, and isLoading goes false. If generation 1 had failed instead, nothing is rolled back, because generation 2 is still the newest and its outcome decides.

Restoring through clear followed by addAll keeps the same ObservableList instance. The data binding and the fragment's adapter are probably bound to that field, and they are notified through the normal list callbacks, so no rebinding is needed. Config receives a new ArrayList rather than the saved copy itself. That way the private copy can never be changed from outside.

The search path needs a small matching change: it sets the search flag, recomputes isLoading, and clears the flag in both handlers. Results are still published only on success and the error path still publishes nothing. The guard in searchSymbols is unchanged, and its comment about isLoading being set by a search or save is still accurate. The comment in saveSymbols about Config being updated before the use case runs now has to say that Config gets a copy and is put back on failure. The file header's description of saveSymbols and isLoading needs the same correction.

Some points still have to be checked. Config.setStockSymbols and SaveStocksUseCase.execute are probably declared with List<Symbol>, since an ObservableArrayList is passed today. If either one demands an ObservableList, the snapshot type would need adjusting. Callers that read Config's symbols after an edit now get an equal but separate list rather than the live one. Their content is the same at the moment of each save, so nothing should depend on identity. The existing settings test runs addSymbol and four moves and expects BADCE. That still holds as long as its save use case completes without error, which I expect but should confirm, because a failing fake save would now roll the list back.

New tests should pin down these cases. A save that errors restores the previous list in both stockSymbols and Config and emits exactly one value on the new subject. A successful save emits nothing there. When an older save fails while a newer one is pending, the list is not touched. With two pending saves, isLoading stays true until the second finishes, and searchSymbols does nothing in between.

The public surface only grows. onLimitSubject, symbolListObservable, stockSymbols, the constructor and all public methods keep their signatures and behaviour on the success path. moveUp, moveDown and removeItem still save every time, including when nothing moves.

@@ -2,8 +2,10 @@
  * Holds the stock symbols the user configured, starting from those in Config, and saves the list
  * after every change. searchSymbols runs the search use case on the io scheduler and publishes the
  * results on symbolListObservable for the fragment. addSymbol, moveUp, moveDown and removeItem
- * change stockSymbols and then call saveSymbols. saveSymbols writes the list into Config and runs
- * the save use case. The base class's isLoading flag is raised by both search and save.
+ * change stockSymbols and then call saveSymbols. saveSymbols writes a copy of the list into Config
+ * and runs the save use case on that copy. If the newest save fails, stockSymbols and Config go back
+ * to the last list that was saved and onSaveErrorSubject emits. The base class's isLoading flag
+ * stays raised while a search or any save is still running.
  */
 package com.dalletor.ph.mirrorpanel.settings.stocks;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,16 @@
     private SaveStocksUseCase mSaveStocksUseCase;
     private Config mConfig;
 
+    /**
+     * The list as it stood after the last save that completed without error. A failed save restores
+     * stockSymbols and Config from it.
+     */
+    private final List<Symbol> mSavedSymbols = new ArrayList<>();
+    private int mSaveGeneration;
+    private int mConfirmedGeneration;
+    private int mPendingSaves;
+    private boolean mSearching;
+
     private String mSymbolText;
 
     /**
@@ -39,6 +52,10 @@
      */
     public final PublishSubject<Integer> onLimitSubject = PublishSubject.create();
     public final PublishSubject<List<Symbol>> symbolListObservable = PublishSubject.create();
+    /**
+     * Emits 0 when a save fails and the list has been put back to what was last saved.
+     */
+    public final PublishSubject<Integer> onSaveErrorSubject = PublishSubject.create();
 
     public final ObservableList<Symbol> stockSymbols = new ObservableArrayList<>();
 
@@ -51,6 +68,8 @@
         if (config.getStockSymbols() != null) {
             stockSymbols.addAll(config.getStockSymbols());
         }
+        // What Config held at start is taken as the last saved list.
+        mSavedSymbols.addAll(stockSymbols);
     }
 
     public void searchSymbols() {
@@ -66,34 +85,74 @@
             return;
         }
 
-        isLoading.set(true);
+        mSearching = true;
+        updateLoading();
 
         observe(mSearchSymbolsUseCase.execute(getSymbolText())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(symbolList -> {
-                    isLoading.set(false);
-                    // Results are published only on success; the error path just clears isLoading
-                    // and publishes nothing.
+                    mSearching = false;
+                    updateLoading();
+                    // Results are published only on success; the error path just ends the search's
+                    // share of isLoading and publishes nothing.
                     symbolListObservable.onNext(symbolList);
-                }, error -> isLoading.set(false))
+                }, error -> {
+                    mSearching = false;
+                    updateLoading();
+                })
         );
 
     }
 
     public void saveSymbols() {
-        isLoading.set(true);
-
-        // Config is updated before the save use case runs, so it holds the new list whether or not
-        // the save later succeeds.
-        mConfig.setStockSymbols(stockSymbols);
-
-        observe(mSaveStocksUseCase.execute(stockSymbols)
+        mPendingSaves++;
+        updateLoading();
+
+        // Each save works on its own copy, so later changes to stockSymbols cannot alter the list a
+        // running save writes, and Config never shares the live list.
+        final List<Symbol> snapshot = new ArrayList<>(stockSymbols);
+        final int generation = ++mSaveGeneration;
+
+        // Config is updated before the save use case runs so that it matches the list on screen. If
+        // this save fails and no newer one was started, Config is put back with stockSymbols.
+        mConfig.setStockSymbols(snapshot);
+
+        observe(mSaveStocksUseCase.execute(snapshot)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    isLoading.set(false);
-                }, error -> isLoading.set(false)));
+                .subscribe(() -> onSaveFinished(generation, snapshot, true),
+                        error -> onSaveFinished(generation, snapshot, false)));
+    }
+
+    private void onSaveFinished(int generation, List<Symbol> snapshot, boolean succeeded) {
+        mPendingSaves--;
+        if (succeeded) {
+            // A save that finishes after a newer one has been confirmed must not bring back its
+            // older list.
+            if (generation > mConfirmedGeneration) {
+                mConfirmedGeneration = generation;
+                mSavedSymbols.clear();
+                mSavedSymbols.addAll(snapshot);
+            }
+        } else if (generation == mSaveGeneration) {
+            // Only the newest save decides what the user sees. A failed older save is covered by
+            // the newer one started after it.
+            mConfirmedGeneration = generation;
+            restoreSavedSymbols();
+            onSaveErrorSubject.onNext(0);
+        }
+        updateLoading();
+    }
+
+    private void restoreSavedSymbols() {
+        stockSymbols.clear();
+        stockSymbols.addAll(mSavedSymbols);
+        mConfig.setStockSymbols(new ArrayList<>(mSavedSymbols));
+    }
+
+    private void updateLoading() {
+        isLoading.set(mSearching || mPendingSaves > 0);
     }
 
     public void addSymbol(Symbol symbol) {
